The URL access check answers with a single string that carries several meanings. Null stands both for a token with no allowed URLs at all and for a controlled URL that was not granted. "success" means the URL is outside control, yet it arrives in the same place as a real function value. A caller cannot tell these cases apart, nor see which controlled URL decided the outcome. Callers should be able to get a distinct answer for each case, with the deciding URL and its value, for a request or for a token and URL. The existing string checks must keep their results exactly.

The string that isAccessUrl returns does three jobs. It can be the value stored in the allowed map, it can be the fixed word "success", and it can be null. Each is easy to return, but the caller receives only the end product and has to work backwards to what happened. That is the need here: the method knows more about its decision than its return type can carry.

Null is the clearest case. The method returns it straight after readAllowedUrls when the map is missing or empty, before the URL is looked at. It returns it again when the full list contains the path but the allowed map does not. The first says something about the token as a whole, the second about one page. A caller that wants to tell the user "you have no menus assigned" rather than "this page is not granted to you" has nothing to go on.

The word "success" has the opposite trouble. It is a marker for a URL outside the controlled range, but it travels in the same slot as a real map value. RoleRightManageService stores the result in a variable called funcCode, so for an uncontrolled URL it holds a marker there rather than a function code. Whether that matters in that service still has to be checked, but the return type does nothing to help a caller notice.

A third piece of information is lost entirely. Outside the rdp branch, the method tries the full path and then the path cut at its last slash. In the rdp branch, result-area and export-page paths are judged as the template path, as the comment there says. So the URL that decides is often not the one the caller passed in, and nobody outside the method can learn which it was.

I want the decision to be a small value of its own: a state, the controlled URL that matched, and the function value. Four states cover every exit: ALLOWED, DENIED, NO_PERMISSION for the token without allowed URLs, and UNCONTROLLED. The value class, UrlAccess, has final fields and a private constructor, because it is only ever produced by AuthUtil and has no behaviour worth hiding behind accessors.

The alternative the code itself suggests is more marker strings, say another fixed word for the empty token. I reject that. AuthInterceptor compares the result with null, so any new non-null word would read as permission there, and it would also add one more marker to the mixture I am trying to separate. Changing the return type of isAccessUrl is no better, since its callers and the existing tests rely on a String.

So the typed answer gets its own method, resolveAccess, and isAccessUrl becomes a translation of it. For UNCONTROLLED it returns "success", and for everything else it returns funcCode. DENIED and NO_PERMISSION both carry a null funcCode, so null comes out where it does today. ALLOWED carries whatever the map holds. Having one decision and one translation also means the two answers cannot drift apart, which they would if I wrote the new method beside the old one with its own copy of the rules.

The present body also repeats the same pair of questions three times: is the path a key of the allowed map, and if not, is it in the full list. With a richer result each copy would need to build two objects, so the repetition would get worse. I move the pair into a private matchUrl, which asks the allowed map first and the full list second, as every copy does now, and reports UNCONTROLLED when neither knows the path. The order matters, because an allowed URL is normally in the full list as well and must be found as allowed first.

Take an allowed map that holds admin/usermanage with the value "usermanage", a full list of admin/usermanage and admin/rolemanage, and the path admin/usermanage/getDataList. Today the full path is in neither, the last segment is cut off, and "usermanage" comes back from the map. Under the new code the first matchUrl gives UNCONTROLLED, the second gives ALLOWED with matchedUrl admin/usermanage and funcCode "usermanage", and isAccessUrl still returns "usermanage".

With the same data, admin/rolemanage/getDataList returns null today. The new answer is DENIED with matchedUrl admin/rolemanage, and the string is null again. If the allowed map is empty instead, today's string is the same null, while the new answer is NO_PERMISSION with no matched URL. For admin/holidaymanage/init, which neither collection knows at either level, the string stays "success" and the typed answer is UNCONTROLLED with both other fields null.

The parent lookup needs care. It must run only when the full path is unknown to both collections, because a DENIED on the full path ends the matter today and must still do so. Testing the state for UNCONTROLLED expresses exactly that. When the path has no slash at all, the present code repeats the same lookup on the unchanged path and gets the same nothing, so requiring a slash before the second matchUrl saves a pointless repeat without altering any outcome. The rdp branch keeps its single exact lookup and simply returns what matchUrl finds, and its two option queries answer UNCONTROLLED where they now answer "success".

One odd corner is an allowed URL whose map value is null. Today that yields null, the same as a refusal. The typed answer would be ALLOWED with a null funcCode, and the string remains null. I leave that as it is: the state describes what the map contains, and the string callers keep what they have. The checks on the cached data also keep their order, with the allowed map read first, the early exit for an empty one, and only then the read of the full list.

For requests I add a two-argument resolveAccess that takes the token and the URL from the request with getTokenValue and fetchUrl, the same sources the string version probably ends up using. Without it, an interceptor wanting the typed answer would have to assemble those two pieces by hand. Both forms return the same type and differ in arity, so no call can be ambiguous. The comment at the top of the class should say where the decision now lives, and the remark about the early exit has to name the new state instead of null.

The existing assertions on isAccessUrl should pass untouched, since they pin the translation. New cases ought to cover resolveAccess for each of the four states, checking matchedUrl and funcCode as well as the state. The most valuable are the pair that both give null as strings, a full path that is controlled but not granted while its parent is granted, which must stay DENIED, and a map whose value is literally "success", which must come out as ALLOWED and not be mistaken for an uncontrolled URL.

@@ -3,7 +3,8 @@
  * request overloads of isAccessUrl feed the three-argument one, which checks the cleaned URL
  * against the token's allowed map and the full list of controlled URLs: a listed allowed URL
  * returns its map value, a controlled but not allowed URL returns null, anything else returns
- * "success".
+ * "success". The decision itself is made by resolveAccess, which keeps apart the cases that this
+ * string folds together and names the controlled URL that decided.
  */
 package com.almevel.common.auth;
 
@@ -18,6 +19,28 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AuthUtil {
+
+	/**
+	 * URL访问判断的结论：有权限、无权限、令牌没有任何允许的URL、不在控制范围
+	 */
+	public enum AccessState {
+		ALLOWED, DENIED, NO_PERMISSION, UNCONTROLLED
+	}
+
+	/**
+	 * URL访问判断的结果：matchedUrl为命中的受控URL，funcCode为有权限时对应的值，没有则为null
+	 */
+	public static final class UrlAccess {
+		public final AccessState state;
+		public final String matchedUrl;
+		public final String funcCode;
+
+		private UrlAccess(AccessState state, String matchedUrl, String funcCode) {
+			this.state = state;
+			this.matchedUrl = matchedUrl;
+			this.funcCode = funcCode;
+		}
+	}
 
 	public static String getTokenValue(HttpServletRequest request) {
 		if (request == null) {
@@ -67,6 +90,13 @@
 	}
 
 	/**
+	 * 判断当前请求的URL是否允许访问，返回结论、命中的URL及对应的值
+	 */
+	public static UrlAccess resolveAccess(AuthCacheService authCacheService, HttpServletRequest request) {
+		return resolveAccess(authCacheService, getTokenValue(request), fetchUrl(request));
+	}
+
+	/**
 	 * 判断URL是否允许访问：有权限返回对应的值，无权限返回null，不在控制范围返回success
 	 */
 	public static String isAccessUrl(AuthCacheService authCacheService, HttpServletRequest request, String currUrl) {
@@ -77,11 +107,20 @@
 	 * 判断URL是否允许访问：有权限返回对应的值，无权限返回null，不在控制范围返回success
 	 */
 	public static String isAccessUrl(AuthCacheService authCacheService, String tokenValue, String currUrl) {
+		UrlAccess access = resolveAccess(authCacheService, tokenValue, currUrl);
+		// 不在控制范围，返回通过标识
+		return access.state == AccessState.UNCONTROLLED ? "success" : access.funcCode;
+	}
+
+	/**
+	 * 判断URL是否允许访问，返回结论、命中的URL及对应的值
+	 */
+	public static UrlAccess resolveAccess(AuthCacheService authCacheService, String tokenValue, String currUrl) {
 		Map<String, String> accessUrls = authCacheService.readAllowedUrls(tokenValue);
-		// This returns null before the URL is examined, so a token with no allowed URLs is refused
-		// even for uncontrolled URLs.
+		// NO_PERMISSION is decided before the URL is examined, so a token with no allowed URLs is
+		// refused even for uncontrolled URLs.
 		if(accessUrls == null || accessUrls.isEmpty()) {
-			return null;
+			return new UrlAccess(AccessState.NO_PERMISSION, null, null);
 		}
 		List<String> allUrls = authCacheService.readAllUrl();
 		// An empty or missing full list throws BusinessException rather than granting access.
@@ -93,7 +132,7 @@
 		}
 		if (currUrl.startsWith("rdp/rdpAnalysis/")) {
 			if (currUrl.contains("querySelectOptions.do") || currUrl.contains("queryNounOptions.do")) {
-				return "success";
+				return new UrlAccess(AccessState.UNCONTROLLED, null, null);
 			}
 			// Result-area and export-page paths are judged as the template path; this branch tries
 			// only the exact path, with no parent fallback.
@@ -103,43 +142,34 @@
 			if (currUrl.contains("?")) {
 				currUrl = currUrl.substring(0, currUrl.indexOf("?"));
 			}
-			// 有权限
-			if (accessUrls.containsKey(currUrl)) {
-				return accessUrls.get(currUrl);
-			}
-			// 无权限
-			if (allUrls.contains(currUrl)) {
-				return null;
-			}
+			return matchUrl(accessUrls, allUrls, currUrl);
 		} else {
 			if (currUrl.contains("?")) {
 				currUrl = currUrl.substring(0, currUrl.indexOf("?"));
 			}
-			// 有权限
-			if (accessUrls.containsKey(currUrl)) {
-				return accessUrls.get(currUrl);
+			UrlAccess access = matchUrl(accessUrls, allUrls, currUrl);
+			// 未命中时减掉最后一个/再判断一次
+			if (access.state == AccessState.UNCONTROLLED && currUrl.lastIndexOf("/") > -1) {
+				access = matchUrl(accessUrls, allUrls, currUrl.substring(0, currUrl.lastIndexOf("/")));
 			}
-			// 无权限
-			if (allUrls.contains(currUrl)) {
-				return null;
-			}
+			return access;
+		}
+	}
 
-			// 减掉最后一个/
-			if (currUrl.lastIndexOf("/") > -1) {
-				currUrl = currUrl.substring(0, currUrl.lastIndexOf("/"));
-			}
-			// 有权限
-			if (accessUrls.containsKey(currUrl)) {
-				return accessUrls.get(currUrl);
-			}
-			// 无权限
-			if (allUrls.contains(currUrl)) {
-				return null;
-			}
+	/**
+	 * 按完整路径判断一个已清理的URL，不做上级路径的回退
+	 */
+	private static UrlAccess matchUrl(Map<String, String> accessUrls, List<String> allUrls, String url) {
+		// 有权限
+		if (accessUrls.containsKey(url)) {
+			return new UrlAccess(AccessState.ALLOWED, url, accessUrls.get(url));
 		}
-
-		// 不在控制范围，返回通过标识
-		return "success";
+		// 无权限
+		if (allUrls.contains(url)) {
+			return new UrlAccess(AccessState.DENIED, url, null);
+		}
+		// 不在控制范围
+		return new UrlAccess(AccessState.UNCONTROLLED, null, null);
 	}
 
 }
